On the catchup main screen, programme data that is updated while the user stays in the same category never reaches the screen. If a category first arrives with an empty list and the programmes follow, the no-content message stays until the user switches to another category and back. A populated list goes stale in the same way, while the selection passed alongside it keeps moving on. Newer catchups for the selected category should appear as soon as they arrive, without a flash of the loading screen. Switching category should still show the loading screen as it does today.

The screen does not render `state.catchups` directly. It renders `catchupDtoState`, a local copy that the launched effect fills. The effect runs on every new `state`, but it writes to the copy only inside one condition: the copy's `typeId` is null, or it differs from `state.featureState.type.typeId`. Once the copy holds the selected type, that condition is false for every later state in the same category, so whatever `state.catchups` contains from then on is ignored.

The condition answers the question of whether the category has changed, but it is also used to decide whether there is anything new to show. Those are two separate questions. The existing comment even states the consequence: with both ids at 5, newer catchups in the state are not copied. I read that as a description of a gap rather than a wanted rule, because nothing around it gives a reason for holding back fresh data.

The worst case is an empty first result. Suppose the copy has `typeId` 5 and an empty `persistentList`, the selected type is 5, and a new state brings catchups of type 5 with 12 programmes. Under the present lines `typeId` is 5, both halves of the condition are false, and the copy stays empty. The first branch therefore keeps composing the no-content message although 12 programmes are available. Under the new lines the copy matches the selected type and so does `state.catchups`, so the copy is replaced immediately and the grids receive the 12 programmes.

The opposite direction is wrong too. If the list for type 5 shrinks or becomes empty, the grids keep showing the old entries. The grids call also mixes sources: `selectedItemId`, `selectedCatchup` and `selectedCatchupDto` come from the current `state`, while `programsItemsList` comes from the copy. With a stale copy, the selected programme may not be in the list at all, and how the grids cope with that would have to be checked in their own code.

The simplest idea would be to drop the copy and read `state.catchups` in the branches. I reject it because the copy has a purpose: on a category change it is set to null, the effect waits 150 ms, and only then is the new data stored, so that the loading screen really is composed. Without the copy, a state that already carries the new category's data would go straight to the grids and the loading step would disappear.

Another option is to widen the condition so that any difference between the copy and `state.catchups` takes the clearing path. That would deliver the data, but every refresh within a category would remove the grids, show the loading screen for at least 150 ms and compose the grids again. It would probably cost the user their focus position as well. A refresh in the same category should be quiet, so it needs its own path with neither the null write nor the pause.

So I keep the clearing path as it is and add an `else if` for the case where the copy already belongs to the selected category. That path copies `state.catchups` only if it also has the selected type. The second check matters: if the copy has type 5, the selected type is 5 and the state happens to carry catchups of type 3, an unconditional copy would replace good data with data that the branches reject, and the screen would fall back to loading. With the check, the type 5 copy stays, which is also what happens in that case today.

A category change keeps its sequence. With the copy at type 3, the selected type at 5 and `state.catchups` of type 5, the present lines clear the copy, wait 150 ms and store the new data, and the new lines do the same. If the state still holds type 3 catchups after the pause, they are stored whole and the branches continue to show loading. The next state then finds a mismatch and goes through the clearing path again.

The question of whether a dto belongs to the selected category is now asked in the effect, for the copy and for the incoming data, and again when choosing what to compose. These answers have to agree, because a quiet refresh is only quiet if the branches accept exactly what the effect accepted. I therefore put the comparison into one small private extension on `CatchupsDto?` that takes the `state`. Taking the whole state also keeps the id's type out of the signature, and the nullable receiver covers the cleared copy.

In the layout I read the copy once into a local value that is null unless it matches the selected category. The no-content branch and the grids branch then test that local, and the list passed to the grids comes from it, so the `!!` reads are no longer needed. The order of the three outcomes does not change: a matching empty copy gives the message, any other matching copy gives the grids, and everything else gives loading.

There are two side effects to consider. The effect runs on every state, so the quiet path will often write a value equal to the one already held. `mutableStateOf` uses structural equality by default, so such a write triggers no recomposition. Also, the effect runs after composition, so the first composition for a new state can still pair the new selection with the old list, and the write then causes another one. That short lag is acceptable compared with a list that never updates.

A Compose test should pin down four cases. An empty type 5 list followed by a populated type 5 list must replace the no-content message with the grids without advancing the clock by 150 ms. A populated list followed by an empty one of the same type must show the message. A change from type 3 to type 5 must show loading until the pause has passed. Finally, type 3 catchups arriving while type 5 is selected and already displayed must leave the displayed list alone. The two comments that describe the copying rule also have to change, since they would otherwise state the old behaviour.

@@ -2,7 +2,9 @@
  * Lays out the catchup main screen as a top spacer and the category row, followed by a no-content
  * message, the programme grids or a loading screen. The grids read a local copy of the catchups
  * rather than the state directly. A launched effect sets that copy to null and refills it after a
- * short pause whenever the selected category differs, so the loading screen shows in between.
+ * short pause whenever the selected category differs, so the loading screen shows in between. While
+ * the category stays the same, newer catchups of that category replace the copy at once and the
+ * loading screen is not shown.
  * Three focus managers and one focus requester are remembered here and handed down to the
  * categories and grids.
  */
@@ -49,19 +51,23 @@
 
     // Local copy of the catchups; while it is null the loading branch is composed.
     val catchupDtoState = remember { mutableStateOf<CatchupsDto?>(null) }
-    // Reruns on every new state, but replaces the copy only when it is empty or holds another
-    // type. For example, with stored type 3 and selected type 5 it clears, waits and loads. With
-    // both at 5, newer catchups in the state are not copied.
+    // Reruns on every new state and tells a category change from a refresh. For example, with
+    // stored type 3 and selected type 5 it clears, waits and loads. With both at 5, newer
+    // catchups of type 5 are copied straight away.
     LaunchedEffect(state) {
-        val typeId = catchupDtoState.value?.typeId
         // On a category change the old data is cleared first so the loading screen is shown
-        if (typeId == null || (typeId != state.featureState.type.typeId)) {
+        if (!catchupDtoState.value.isOfSelectedType(state)) {
             catchupDtoState.value = null
             // Without the pause both writes could fall into one recomposition and the loading
             // screen would be skipped.
             delay(150L)
             // state.catchups is stored whole even if its typeId differs from the selected type;
             // the branches below then keep showing loading.
+            catchupDtoState.value = state.catchups
+        } else if (state.catchups.isOfSelectedType(state)) {
+            // Refresh within the category: no clearing and no pause, so the content is updated in
+            // place. Catchups of another type are skipped here, otherwise they would push valid
+            // content back to the loading screen.
             catchupDtoState.value = state.catchups
         }
     }
@@ -80,21 +86,20 @@
             categoryFocusRequester = categoryFocusRequester,
         )
 
+        // Null while the copy is cleared or belongs to another type. The check is the same one the
+        // effect uses, so a refreshed copy never passes through loading.
+        val shownCatchups = catchupDtoState.value?.takeIf { it.isOfSelectedType(state) }
+
         // The no-content message needs a matching type id and an empty list; a copy of another
         // type falls through to loading instead.
-        if (catchupDtoState.value != null
-            && catchupDtoState.value!!.typeId == state.featureState.type.typeId
-            && catchupDtoState.value!!.persistentList.isEmpty()
-        ) {
+        if (shownCatchups != null && shownCatchups.persistentList.isEmpty()) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
                 StbNoContentDefault(null)
             }
-        } else if (catchupDtoState.value != null
-            && catchupDtoState.value!!.typeId == state.featureState.type.typeId
-        ) {
+        } else if (shownCatchups != null) {
             // Weight 1 lets the grids take the height left under the spacer and categories; back
             // is available only when backFromScreen is set.
             StbCatchupsMainScreenGrids(
@@ -102,7 +107,7 @@
                 selectedItemId = state.selectedProgram?.id,
                 selectedCatchup = state.selectedCatchup,
                 selectedCatchupDto = state.selectedCatchupData,
-                programsItemsList = catchupDtoState.value!!.persistentList,
+                programsItemsList = shownCatchups.persistentList,
                 selectedDate = state.selectedDate,
                 catchupAction = onAction,
                 categoryFocusRequester = categoryFocusRequester,
@@ -117,3 +122,10 @@
         }
     }
 }
+
+/*
+ * True when these catchups belong to the category selected in the given state. Missing catchups
+ * belong to no category.
+ */
+private fun CatchupsDto?.isOfSelectedType(state: CatchupMainUiState.Content): Boolean =
+    this != null && this.typeId == state.featureState.type.typeId
